When a banner request fails, the ad is requested again at once, with no pause and no limit. When there is no fill or no network, this turns into a tight loop of requests that never ends. The loading indicator also stays on forever, because only a successful load clears it. I want failed loads to be retried a limited number of times, with a pause between attempts. Callers who need different values should be able to choose both. After the last attempt fails, the loading indicator should turn off. Screens that go away should be able to cancel any retry that is still waiting.

Today the shared `adListener` answers `onAdFailedToLoad` by calling `loadBanner()` directly. `loadBanner` clears the container, re-attaches the same `AdView`, builds a fresh `AdRequest` and calls `loadAd`. Nothing counts these attempts and nothing waits between them. If the failure is lasting, such as no fill for the unit, no connectivity or a misconfigured unit ID, every failure at once starts another request. That request fails the same way, and the cycle runs for as long as the object lives.

There is a second effect. `loading` is only ever set to false in `onAdLoaded`. A caller that binds a progress indicator to that `ObservableBoolean` sees it spin for the whole life of the screen when ads never arrive. The calculator activity probably passes such a flag. It builds a `BannerAd` with the five-argument constructor and then calls `loadBanner()` once.

What I want is a bounded retry policy with a delay. A failed load should wait a fixed time and then try again, up to a maximum number of retries. Once that budget is spent, it should stop and clear the loading flag. I will expose the two numbers as `public final` fields, next to the other constructor-supplied fields, and take them in a new seven-argument constructor. The existing five-argument constructor delegates with defaults of 3 retries and 5000 ms. The calculator activity's call therefore still compiles. It now gets the bounded behaviour, which is the point of the task.

The delay needs a scheduler. The Ads SDK delivers listener callbacks on the main thread, and `loadAd` and view manipulation belong there as well. So an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural fit. It comes from the platform and needs no new dependency. The pending retry is a single `Runnable` field. That lets me cancel it with `removeCallbacks` without keeping track of individual posts.

One structural problem: the listener currently re-enters the public `loadBanner`. If `loadBanner` resets the retry counter, which it should when a caller explicitly asks for a fresh load, then a retry going through it would reset the counter too. The limit would never be reached. So I move the existing body into a private `requestBanner()` that does the actual request. The public `loadBanner()` cancels any pending retry, zeroes the counter and calls `requestBanner()`. The retry runnable calls `requestBanner()` directly, so the count carries across attempts. The comment inside the body about re-adding the same view on every call remains true per request. The `configured` guard still applies the unit ID and size only on the first request, so that logic is untouched.

I considered exponential backoff, doubling the delay each time. For three retries the difference is small. Doubling a caller-supplied `long` also raises overflow questions when someone passes a large retry count. A fixed delay keeps the behaviour easy to predict and explain. Callers who want a longer gap can pass a larger value.

Negative inputs need a decision. I clamp both values with `Math.max(0, ...)`. A `maxRetries` of 0 then means a single attempt with no retries. A delay of 0 means the retry is posted to the next turn of the main loop rather than run re-entrantly inside the failure callback. That is already gentler than today even with zero delay. I am not adding an "unlimited" sentinel. The whole point is to stop the endless loop, and a caller who really wants many retries can pass a large count.

In `onAdFailedToLoad` the logic becomes: if `retryCount` is below `maxRetries`, increment it and post the runnable with `retryDelayMillis`. Otherwise, set `loading` to false, with the same null check the file already uses in `onAdLoaded`, because the constructor accepts a null flag. In `onAdLoaded` I also reset `retryCount` to 0. A later failure, for example a refresh that fails after a good load, then gets the full budget again rather than whatever was left over.

Because the retry is now delayed, it can fire after the hosting screen has gone. It would then touch a container that is no longer on screen. So I add a public `cancelRetry()` that removes the pending runnable. Screens should call it when they stop or are destroyed. This is part of the same feature: a deferred retry that cannot be cancelled would be a new problem introduced by the delay. It does not cancel a request already handed to `loadAd`. It only prevents the next one.

Here is a concrete case with the defaults, where every request fails. Today the sequence is request, failure, request, failure, and so on without end, with `loading` stuck at true. With the new policy, the first request goes out at t=0 ms. After it fails, `retryCount` becomes 1 and a retry is posted for 5000 ms later. Retries two and three follow the same way, each 5000 ms after the preceding failure. When the fourth request fails, `retryCount` is 3, which is not below `maxRetries` of 3. No retry is posted and `loading` becomes false. That is four requests in total instead of an unbounded stream.

A second case: with `maxRetries` of 3, the first request fails and the retry succeeds. The failure sets `retryCount` to 1. The success clears `loading` and resets `retryCount` to 0. If the caller later calls `loadBanner()` while a retry is pending, the pending retry is removed first. The dropped retry therefore never sends a request alongside the fresh one.

The class header comment and the comment in `onAdFailedToLoad` both say a failure immediately calls `loadBanner` again. Those statements become false, so I rewrite them to describe the bounded, delayed retry and the give-up behaviour. For tests, the cases worth pinning down are the following. A run of failures produces exactly `maxRetries + 1` requests and then clears `loading`. A success resets the count. `loadBanner()` restarts the budget and drops a pending retry. `cancelRetry()` stops a scheduled attempt from running. Robolectric's paused main looper would let a test step through the posted delays.

@@ -1,12 +1,15 @@
 /*
- * Loads an adaptive anchored banner into a FrameLayout and retries after every failed load. One
- * AdView is built in the constructor and reused. loadBanner clears the container, re-attaches that
- * view, sizes it from the screen width and sends a request. The shared listener clears the loading
- * flag on success, or calls loadBanner again on failure.
+ * Loads an adaptive anchored banner into a FrameLayout and retries a bounded number of times after
+ * a failed load. One AdView is built in the constructor and reused. loadBanner clears the container,
+ * re-attaches that view, sizes it from the screen width and sends a request. The shared listener
+ * clears the loading flag on success. On failure it schedules another request after a fixed delay
+ * until the retry budget is spent, and then clears the loading flag.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -27,6 +30,18 @@
     public final FrameLayout container;
     public final Display display;
     public final ObservableBoolean loading;
+    /** Retries used by the five-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Pause before each retry used by the five-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    /** How many times a failed load is retried before giving up; 0 disables retries. */
+    public final int maxRetries;
+    /** Delay before each retry, in milliseconds. */
+    public final long retryDelayMillis;
+    /** Retries used since the last explicit loadBanner or successful load. */
+    private int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> requestBanner();
     /**
      * Set by the first loadBanner so the unit ID and size are applied to the AdView only once,
      * because an AdView accepts each of them only once.
@@ -46,8 +61,14 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Retries at once by calling loadBanner, which reuses the same AdView and listener.
-            loadBanner();
+            // Retries after a delay while the budget lasts, reusing the same AdView and listener.
+            // Once it is spent the loading flag is cleared so callers stop waiting.
+            if (retryCount < maxRetries) {
+                retryCount++;
+                handler.postDelayed(retryRunnable, retryDelayMillis);
+            } else if (loading != null) {
+                loading.set(false);
+            }
         }
 
         @Override
@@ -58,6 +79,7 @@
         @Override
         public void onAdLoaded() {
             // The constructor accepts a null flag, so it is checked before use.
+            retryCount = 0;
             if (loading != null) {
                 loading.set(false);
             }
@@ -70,15 +92,38 @@
     };
 
     public BannerAd(Context context, String adUnitId, FrameLayout container, Display display, ObservableBoolean loading) {
+        this(context, adUnitId, container, display, loading, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public BannerAd(Context context, String adUnitId, FrameLayout container, Display display, ObservableBoolean loading,
+                    int maxRetries, long retryDelayMillis) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.container = container;
         this.display = display;
         this.loading = loading;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         adView = new AdView(context);
     }
 
+    /**
+     * Starts a fresh load with the full retry budget, dropping any retry that is still pending.
+     */
     public void loadBanner() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestBanner();
+    }
+
+    /**
+     * Drops a retry that is waiting to run. Call it when the hosting screen goes away.
+     */
+    public void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private void requestBanner() {
         // The same AdView is re-added on every call, so removing the views first keeps it from
         // being added while it still has this parent.
         container.removeAllViews();
